The ranking and scoring options of `search` are loose nullable strings whose rules live only in comments. Callers must join product ids and attributes with commas themselves, spell the modifier and boost mode exactly, and remember `fieldValueFactorEnabled`, which isn't even documented, alongside the other field value factor options. A mistake in any of these compiles and goes out unnoticed. We want a structured, typed way to describe the ranking of a search and hand it to `search`, with unusable list entries rejected before the request. Existing calls must keep compiling and sending the same query parameters.

The ranking part of `search` is a group of independent nullable parameters. Five of them describe the products and attributes ranking, four describe the field value factor, and `functionScoreBoostMode` says how the scores are combined. Nearly all of them are `String?`, so the compiler can check very little about what a caller passes.

The real rules are only in the KDoc. `productsRankingBoostsIds` and its three sibling parameters are described as a "Comma Separated String", `fieldValueFactorModifier` must be one of ten upper-case words, and `functionScoreBoostMode` must be one of six lower-case words. The difference in case between those two is an easy trap, because `"SUM"` or `"log1p"` compiles just as well as the documented spelling.

The field value factor has a second problem, which is that its parameters belong together but can be passed separately. A caller can set `fieldValueFactorFieldName` and leave `fieldValueFactorEnabled` at its null default. The KDoc doesn't help here either, since it goes from `groupEnabled` straight to `fieldValueFactorFieldName` and never mentions `fieldValueFactorEnabled` or `fieldValueFactorValue`.

Take a caller who wants to boost products 101 and 102 and score by a field called `clicks` with factor 1.5, `LOG1P` and `sum`. With the present signature, passing `listOf("101", "102").toString()` sends `[101, 102]` as the value of `productsRankingBoostsIds`, which isn't the documented format. If the same caller forgets the flag, the request carries the field name, the factor and the modifier but no `fieldValueFactorEnabled` at all. The server probably ignores the scoring in that case, and nothing on the client side points to the mistake.

I want one value that describes the ranking, so I add a `SearchRanking` data class with lists for the boosts and buries, a nested `FieldValueFactor`, and enums for the modifier and the boost mode. Its `toQueryMap` function turns the description into query parameters. For the example above it yields `productsRankingBoostsIds=101,102`, `fieldValueFactorEnabled=true`, `fieldValueFactorFieldName=clicks`, `fieldValueFactorValue=1.5`, `fieldValueFactorModifier=LOG1P` and `functionScoreBoostMode=sum`.

The way into the request already has a precedent in the signature, because `facetBoosts`, `facetBuries` and `facetSort` are `@QueryMap` parameters that default to `emptyMap()`. A fourth one, `ranking`, fits that pattern. It goes last and has the same default, so positional and named Kotlin calls still compile, and an empty map adds nothing to the query. `RemoteEmpathySearchDataSource` calls `webService.search(`, and it can move to the new parameter whenever that suits it.

The obvious alternative is to change `fieldValueFactorModifier` and `functionScoreBoostMode` to enum types and the comma-separated parameters to `List<String>`. That breaks every caller that passes a string today. It also changes the request, because Retrofit sends a list given to `@Query` as a repeated parameter and not as one comma-separated value. The existing parameters therefore keep their types.

I also considered a method with a body inside `EmpathyWs` that takes the ranking and delegates to `search`. Retrofit implements this interface through `create(EmpathyWs::class.java)`, and a Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings. Retrofit would then treat it as an endpoint without an HTTP annotation. A plain class that produces a map avoids that dependency on build configuration.

Once the map uses the same query names as the `@Query` annotations, each name would be written twice. A typo in one of the copies would silently send an unknown parameter. I move the ten names into private constants and use them both in the annotations and in `toQueryMap`. The string values are identical to the present ones, so the individual parameters send exactly what they send now.

The lists need care at their edges. An empty list must leave its parameter out, because an empty value could mean something different to the server than an absent one. An id that contains a comma would arrive as two ids, and a blank entry would leave a hole between two commas. For `listOf("101,102")` or `listOf("101", "")`, `toQueryMap` therefore throws an `IllegalArgumentException` that names the parameter and shows the values. Today a caller who joins such entries by hand gets no such check.

I do that check while joining and not in an `init` block. A `List` property can be backed by a mutable list that changes after construction, so checking at the moment of conversion covers the values that are really sent. The cost is that the failure appears when the map is built, but that still happens before the request exists.

`FieldValueFactor` requires only a field name, while the factor and the modifier stay optional and are left out when null. Its presence always produces `fieldValueFactorEnabled=true`, so the forgotten flag can't happen on this path. A caller who needs to send `false` explicitly still has the individual parameter. The enums carry their wire text in a `value` property, so the case difference is settled once and renaming a constant later doesn't alter a request.

One new hazard is that a caller can pass the same option both through `ranking` and through its own parameter, in which case Retrofit adds both to the query. I can't reject that inside an interface method without a body, so the KDoc of `ranking` says not to do it. I also document the two missing field value factor parameters there and point the string parameters to the typed equivalents. Any hand-written fake that implements `EmpathyWs` would have to add the new parameter to its override, which still has to be checked.

Tests should pin down that a default `SearchRanking` yields an empty map, that the full example yields the six entries above, and that each `Modifier` and `BoostMode` has its documented text. They should also cover the comma and blank cases for all four lists. A test that builds the Retrofit request for `search` with and without `ranking` would confirm that the default adds no query parameter and that the typed route gives the same query values as the individual parameters.

@@ -80,19 +80,23 @@
      * Parameter [facet]: a list of facets that will be returned as part of the response
      * Parameter [facets]: flag to indicate if we want to return the facets or not in the response
      * Parameter [productsRankingField]: Field used for ranking the products
-     * Parameter [productsRankingBoostsIds]: Comma Separated String that contains the product's ids to be boosted in the ranking
-     * Parameter [productsRankingBuriesIds]: Comma Separated String that contains the product's ids to be buried in the ranking
-     * Parameter [attributesRankingBoosts]: Comma Separated String that contains the attributes to be boosted in the ranking
-     * Parameter [attributesRankingBuries]: Comma Separated String that contains the attributes to be buried in the ranking
+     * Parameter [productsRankingBoostsIds]: Comma Separated String that contains the product's ids to be boosted in the ranking. Typed as [SearchRanking.productsBoosts]
+     * Parameter [productsRankingBuriesIds]: Comma Separated String that contains the product's ids to be buried in the ranking. Typed as [SearchRanking.productsBuries]
+     * Parameter [attributesRankingBoosts]: Comma Separated String that contains the attributes to be boosted in the ranking. Typed as [SearchRanking.attributesBoosts]
+     * Parameter [attributesRankingBuries]: Comma Separated String that contains the attributes to be buried in the ranking. Typed as [SearchRanking.attributesBuries]
      * Parameter [groupEnabled]: Groups products by sku style id to avoid the separation of the products of the same style
+     * Parameter [fieldValueFactorEnabled]: flag to indicate if the field value factor is used in the scoring function
      * Parameter [fieldValueFactorFieldName]: the field name to be used in the scoring function
-     * Parameter [fieldValueFactorModifier]: the type of the modifier used in the scoring function, one of the values: NONE, LOG, LOG1P, LOG2P, LN, LN1P, LN2P, SQUARE, SQRT, RECIPROCAL
-     * Parameter [functionScoreBoostMode]: the type of the boost mode used in the scoring function, one of the values: multiply, replace, sum, avg, max, min
+     * Parameter [fieldValueFactorValue]: the factor applied to the field value in the scoring function
+     * Parameter [fieldValueFactorModifier]: the type of the modifier used in the scoring function, the value of one of [SearchRanking.Modifier]
+     * Parameter [functionScoreBoostMode]: the type of the boost mode used in the scoring function, the value of one of [SearchRanking.BoostMode]
      * Parameter [debugEnabled]: Specific flag for debug
      * Parameter [debugRankingDetails]: Specific flag for debug
      * Parameter [facetBoosts]: A list of facet boosts
      * Parameter [facetBuries]: A list of facet buries
      * Parameter [facetSort]: A list of facet sorts
+     * Parameter [ranking]: Ranking and scoring options built with [SearchRanking.toQueryMap]. An option given here
+     * must not be given through its own parameter too, because it would be sent twice
      */
     @GET("search/v1/query/{brand}/search")
     fun search(
@@ -122,25 +126,26 @@
         @Query(value = "facet") facet: List<String>? = null,
         @Query(value = "facets") facets: Boolean? = null,
 
-        @Query(value = "productsRankingField") productsRankingField: String? = null,
-        @Query(value = "productsRankingBoostsIds") productsRankingBoostsIds: String? = null,
-        @Query(value = "productsRankingBuriesIds") productsRankingBuriesIds: String? = null,
-        @Query(value = "attributesRankingBoosts") attributesRankingBoosts: String? = null,
-        @Query(value = "attributesRankingBuries") attributesRankingBuries: String? = null,
+        @Query(value = PRODUCTS_RANKING_FIELD) productsRankingField: String? = null,
+        @Query(value = PRODUCTS_RANKING_BOOSTS_IDS) productsRankingBoostsIds: String? = null,
+        @Query(value = PRODUCTS_RANKING_BURIES_IDS) productsRankingBuriesIds: String? = null,
+        @Query(value = ATTRIBUTES_RANKING_BOOSTS) attributesRankingBoosts: String? = null,
+        @Query(value = ATTRIBUTES_RANKING_BURIES) attributesRankingBuries: String? = null,
 
         @Query(value = "groupEnabled") groupEnabled: Boolean? = null,
-        @Query(value = "fieldValueFactorEnabled") fieldValueFactorEnabled: Boolean? = null,
-        @Query(value = "fieldValueFactorFieldName") fieldValueFactorFieldName: String? = null,
-        @Query(value = "fieldValueFactorValue") fieldValueFactorValue: Double? = null,
-        @Query(value = "fieldValueFactorModifier") fieldValueFactorModifier: String? = null,
-        @Query(value = "functionScoreBoostMode") functionScoreBoostMode: String? = null,
+        @Query(value = FIELD_VALUE_FACTOR_ENABLED) fieldValueFactorEnabled: Boolean? = null,
+        @Query(value = FIELD_VALUE_FACTOR_FIELD_NAME) fieldValueFactorFieldName: String? = null,
+        @Query(value = FIELD_VALUE_FACTOR_VALUE) fieldValueFactorValue: Double? = null,
+        @Query(value = FIELD_VALUE_FACTOR_MODIFIER) fieldValueFactorModifier: String? = null,
+        @Query(value = FUNCTION_SCORE_BOOST_MODE) functionScoreBoostMode: String? = null,
 
         @Query(value = "debugEnabled") debugEnabled: Boolean? = null,
         @Query(value = "debugRankingDetails") debugRankingDetails: Boolean? = null,
 
         @QueryMap facetBoosts: Map<String, String> = emptyMap(),
         @QueryMap facetBuries: Map<String, String> = emptyMap(),
-        @QueryMap facetSort: Map<String, String> = emptyMap()
+        @QueryMap facetSort: Map<String, String> = emptyMap(),
+        @QueryMap ranking: Map<String, String> = emptyMap()
     ): Call<SearchResponseDTO>
 
     /**
@@ -249,3 +254,99 @@
 
     // endregion
 }
+
+private const val PRODUCTS_RANKING_FIELD = "productsRankingField"
+private const val PRODUCTS_RANKING_BOOSTS_IDS = "productsRankingBoostsIds"
+private const val PRODUCTS_RANKING_BURIES_IDS = "productsRankingBuriesIds"
+private const val ATTRIBUTES_RANKING_BOOSTS = "attributesRankingBoosts"
+private const val ATTRIBUTES_RANKING_BURIES = "attributesRankingBuries"
+private const val FIELD_VALUE_FACTOR_ENABLED = "fieldValueFactorEnabled"
+private const val FIELD_VALUE_FACTOR_FIELD_NAME = "fieldValueFactorFieldName"
+private const val FIELD_VALUE_FACTOR_VALUE = "fieldValueFactorValue"
+private const val FIELD_VALUE_FACTOR_MODIFIER = "fieldValueFactorModifier"
+private const val FUNCTION_SCORE_BOOST_MODE = "functionScoreBoostMode"
+
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Describes how the results of [EmpathyWs.search] are ranked and scored
+ *
+ * Parameter [productsField]: Field used for ranking the products
+ * Parameter [productsBoosts]: Product ids to be boosted in the ranking
+ * Parameter [productsBuries]: Product ids to be buried in the ranking
+ * Parameter [attributesBoosts]: Attributes to be boosted in the ranking
+ * Parameter [attributesBuries]: Attributes to be buried in the ranking
+ * Parameter [fieldValueFactor]: Field value factor of the scoring function, or null to leave it out
+ * Parameter [boostMode]: Boost mode used in the scoring function
+ */
+data class SearchRanking(
+    val productsField: String? = null,
+    val productsBoosts: List<String> = emptyList(),
+    val productsBuries: List<String> = emptyList(),
+    val attributesBoosts: List<String> = emptyList(),
+    val attributesBuries: List<String> = emptyList(),
+    val fieldValueFactor: FieldValueFactor? = null,
+    val boostMode: BoostMode? = null
+) {
+
+    /**
+     * Returns the query parameters for this ranking. Options that are null or empty are left out
+     *
+     * Throws an [IllegalArgumentException] if a list has a blank value or a value that contains a comma
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        productsField?.let { params[PRODUCTS_RANKING_FIELD] = it }
+        params.putList(PRODUCTS_RANKING_BOOSTS_IDS, productsBoosts)
+        params.putList(PRODUCTS_RANKING_BURIES_IDS, productsBuries)
+        params.putList(ATTRIBUTES_RANKING_BOOSTS, attributesBoosts)
+        params.putList(ATTRIBUTES_RANKING_BURIES, attributesBuries)
+        fieldValueFactor?.let { factor ->
+            params[FIELD_VALUE_FACTOR_ENABLED] = true.toString()
+            params[FIELD_VALUE_FACTOR_FIELD_NAME] = factor.fieldName
+            factor.value?.let { params[FIELD_VALUE_FACTOR_VALUE] = it.toString() }
+            factor.modifier?.let { params[FIELD_VALUE_FACTOR_MODIFIER] = it.value }
+        }
+        boostMode?.let { params[FUNCTION_SCORE_BOOST_MODE] = it.value }
+        return params
+    }
+
+    private fun MutableMap<String, String>.putList(name: String, values: List<String>) {
+        if (values.isEmpty()) return
+        require(values.none { it.isBlank() || LIST_SEPARATOR in it }) {
+            "$name must not have blank values or values with '$LIST_SEPARATOR': $values"
+        }
+        put(name, values.joinToString(LIST_SEPARATOR))
+    }
+
+    /**
+     * Field whose value takes part in the scoring function, with an optional factor and modifier
+     */
+    data class FieldValueFactor(
+        val fieldName: String,
+        val value: Double? = null,
+        val modifier: Modifier? = null
+    )
+
+    enum class Modifier(val value: String) {
+        NONE("NONE"),
+        LOG("LOG"),
+        LOG1P("LOG1P"),
+        LOG2P("LOG2P"),
+        LN("LN"),
+        LN1P("LN1P"),
+        LN2P("LN2P"),
+        SQUARE("SQUARE"),
+        SQRT("SQRT"),
+        RECIPROCAL("RECIPROCAL")
+    }
+
+    enum class BoostMode(val value: String) {
+        MULTIPLY("multiply"),
+        REPLACE("replace"),
+        SUM("sum"),
+        AVG("avg"),
+        MAX("max"),
+        MIN("min")
+    }
+}
